The van product screen lists the whole stock of the source location and offers no way to narrow it: the search box of the shared layout is always hidden. With a long stock the user scrolls for every product. Let the user search the list by product name or batch number, with words in any order and any letter case. Quantities entered on products the search leaves out must be kept and still count on Submit. When Submit is refused for quantities over stock, the first such product must come into view, clearing the search if it hides an over-stock product.

The screen takes its layout from one shared with other lists, and that layout already has a search field. Here findViews looks it up as a local variable and sets it to GONE, so it never appears. The user gets every product of the source location in one long list, and the only way to reach a given one is to scroll.

The screen works on a single list. The field comment on vanProductList says so: the adapter, the validation and both save paths share it. The rows address it by position: the quantity watcher calls vanProductList.get(position).setQTY, changeQty and onBindViewHolder read vanProductList.get(position), and getItemCount returns its size. A row position and a list index are therefore the same number today, and a search breaks exactly that assumption.

The obvious shortcut is to remove the non-matching products from vanProductList while a search is active. That is wrong, because validation and saving use the same list: a product with a quantity that the search leaves out would silently drop from the document. So vanProductList stays complete, and a second list, shownProductList, holds what the rows display. It refers to the same VanProductDetail objects, so a quantity typed on a visible row lands on the object that Submit later reads, and no copying back is needed.

Take three products: "Gold Tea 250 g" with batch B12, "Gold Tea 500 g" with batch B17 and "Green Tea 250 g" with batch B12. Searching "green" leaves one row, at position 0. If the rows kept the present lines, typing 3 there would run vanProductList.get(0).setQTY and give the 3 to the first gold product, which is not even on screen. With the new lines shownProductList.get(0) is the green product, index 2 of the full list, and it receives the 3. So all four adapter accesses have to move together; a single one left behind would book goods against the wrong product or, in getItemCount, ask for rows beyond the end of the shown list.

For matching, I split the search into lower-case words and require each of them to occur in the product name or batch number. Someone reading a carton may start with either, so "b12 gold" should find the same product as "gold b12". In the example both give exactly "Gold Tea 250 g", because the 500 g pack fails on "b12" and the green tea fails on "gold". Name and batch are joined with a space; a word never contains one, so it cannot match across the join. Both sides are lowered with Locale.ROOT, so the device language does not affect the result.

An empty search, or one of only spaces, gives no words, and a product with no words to fail matches. The list is then complete and in the same order as today, because shownProductList is filled by walking vanProductList. A caller that opens the screen without touching the search, as UnLoadVanActivity does through its intent, sees the same rows as before plus the search field.

Visibility needs care. At present setVanProductList treats an empty list as no data and hides Submit. A search without a match must not do that, since quantities may already be entered on hidden products. I separate the two cases: no stock at all hides the search field, the list and Submit, while a search without a match hides only the rows and shows the no-product text. That text is already set on tvNoDataFound in findViews and suits both cases.

The search field stays hidden until there is something to search, which also covers the time while the stock is loading. Android can, however, put saved text back into a field when the activity is recreated, and that may happen before the stock has arrived. The watcher therefore always updates the words, but refreshes the rows only once the adapter exists. Otherwise the refresh would call notifyDataSetChanged on a null adapter during loading. When the stock arrives, setVanProductList applies whatever words are set, so the field and the rows agree.

Validation brings the one real interaction. It marks products over stock and refuses the document, and the only hint is the row colour and a short message. With a search active, the offending product may be hidden: stock 10 and quantity 12 on a gold product while "green" is in the field. The user would read that a quantity exceeds the stock and see no marked row. So before the refusal I look for a marked product outside the search, and if there is one I clear the search. If every marked product is already shown, the search stays, because clearing it would only cost the user their place.

I then scroll to the first marked row. This also helps without a search, since in a long list the marked row can be far from the current position. It is a small visible difference on a refused Submit; the message and the result of the check are unchanged. Clearing the field runs the watcher at once, which refills the shown list and asks for position 0; the later scroll request to the marked row replaces that one, so the order matters.

A quantity field can still have focus when Submit clears the search and the rows are bound anew. The watcher ignores programmatic text only when the field is not focused, so I consider what happens if focus remains. The text set during binding is the quantity of the product now bound to that row, and the position resolves to the same product, so at worst its own value is written back and an absent quantity becomes 0. The value moves to no other product.

The rows refresh with notifyDataSetChanged rather than a computed difference between old and new rows. The class refreshes that way after validation already, going by its comment, and filtering an in-memory list on each keystroke is cheap. While typing, the list returns to the top so that the first match is visible. The keyboard's action key closes the keyboard, because otherwise it may cover much of the results.

I weigh remembering the search across a new load, or matching more columns such as the expiry date, and leave both alone. Name and batch are what identify goods on the row. I leave the field's hint to the shared layout; whether its wording suits this screen should be checked there.

Tests should pin down the position mapping first: search so that only a later product remains, enter a quantity on the first row, clear the search, and assert that the later product alone has it. Next, a quantity on a product hidden by the search must still be part of the submitted document, and a search that matches nothing must leave Submit visible. Then an over-stock product hidden by the search must lead to a refused Submit with an empty search field and the product among the rows, while a search that already shows it stays as typed. Finally, "b12 gold" and "GOLD B12" should give the same single row.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock of one location as a list of products with an editable quantity on each row,
  * then posts the chosen quantities as a van document or stores them on the device. onCreate reads
- * the form's extras, then loads the stock from the server or the local table, and
- * setVanProductList builds the adapter over vanProductList. The adapter's rows write quantities
- * straight into the same vanProductList objects, which Submit later validates and serialises.
+ * the form's extras, then loads the stock from the server or the local table into vanProductList,
+ * and setVanProductList builds the adapter over shownProductList, the products that match the
+ * search. Both lists hold the same objects, so the quantities the rows write are in vanProductList
+ * too, which Submit later validates and serialises in full, whatever the search shows.
  * Posting falls back to the offline save when the server cannot be reached, and both success paths
  * finish with RESULT_OK.
  */
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -77,15 +81,28 @@
     private TextView tvTitle, tvNoDataFound;
     private RecyclerView listData;
     private Button btnSubmit;
-
-    /**
-     * The one list shared by the adapter, the validation and both save paths; loading replaces it
-     * with a new list rather than clearing it, so quantities typed before a reload are dropped.
+    private EditText edtSearch;
+
+    /**
+     * Every product of the source location, whatever the search shows. The validation and both
+     * save paths read this list; loading replaces it with a new list rather than clearing it, so
+     * quantities typed before a reload are dropped.
      */
     private ArrayList<VanProductDetail> vanProductList = new ArrayList<>();
     /**
-     * Null until a non-empty list is shown, which is why isValidVanLoading checks it before
-     * notifying.
+     * The products on screen: those of vanProductList that match the search, in the same order.
+     * The adapter's positions are indexes of this list, never of vanProductList. It holds the same
+     * objects, so a quantity entered on a row is kept when the search changes.
+     */
+    private final ArrayList<VanProductDetail> shownProductList = new ArrayList<>();
+    /**
+     * The words of the search in lower case; empty when nothing is searched for, which matches
+     * every product.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Null until a non-empty list is shown, which is why isValidVanLoading and the search check it
+     * before notifying.
      */
     private VanProductListAdapter mVanProductListAdapter;
 
@@ -168,8 +185,10 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
         tvNoDataFound.setText(getString(R.string.lbl_no_product_found));
-        EditText edtSearch = findViewById(R.id.edtSearch);
+        edtSearch = findViewById(R.id.edtSearch);
+        // The search stays hidden until setVanProductList has products to search in.
         edtSearch.setVisibility(View.GONE);
+        setSearchListeners();
         FloatingActionButton fabAdd = findViewById(R.id.fabAdd);
         fabAdd.setVisibility(View.GONE);
         listData = findViewById(R.id.listData);
@@ -308,16 +327,126 @@
         setVanProductList();
     }
 
+    /**
+     * Narrows the list while the user types, and closes the keyboard on its action key.
+     */
+    private void setSearchListeners() {
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchWords = getSearchWords(s.toString());
+                // Text put back by Android after a recreation can arrive before the stock has been
+                // loaded; then only the words are kept, and setVanProductList applies them.
+                if (mVanProductListAdapter != null) {
+                    showMatchingProducts();
+                    // The first match is shown even when the longer list was scrolled down.
+                    listData.scrollToPosition(0);
+                }
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already narrowed by the typing, so the key only has to make room for
+                // the rows.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The words of a typed search in lower case; for example " B12  Gold" gives "b12" and "gold",
+     * and a text of only spaces gives no words.
+     */
+    private String[] getSearchWords(String text) {
+        String search = text.trim().toLowerCase(Locale.ROOT);
+        return search.isEmpty() ? new String[0] : search.split("\\s+");
+    }
+
+    /**
+     * Whether every word of the search is part of the product's name or batch number, in any
+     * order.
+     */
+    private boolean isMatchingSearch(VanProductDetail product) {
+        String name = product.getProductDescription() != null ? product.getProductDescription() : "";
+        String batchNo = product.getBatchNo() != null ? product.getBatchNo() : "";
+        // The space keeps a word from matching across the end of the name and the start of the
+        // batch number.
+        String productText = (name + " " + batchNo).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!productText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills shownProductList from vanProductList by the current search and redraws the rows. It
+     * needs the adapter, so it is called only after a non-empty list has been loaded.
+     */
+    private void showMatchingProducts() {
+        shownProductList.clear();
+        for (VanProductDetail product : vanProductList) {
+            if (isMatchingSearch(product)) {
+                shownProductList.add(product);
+            }
+        }
+        mVanProductListAdapter.notifyDataSetChanged();
+        // Submit is left alone here: products outside the search can have quantities, so it must
+        // stay in reach even when no row matches.
+        boolean isAnyShown = shownProductList.size() > 0;
+        tvNoDataFound.setVisibility(isAnyShown ? View.GONE : View.VISIBLE);
+        listData.setVisibility(isAnyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the first product marked as over stock into view. The search is cleared only when it
+     * hides a marked product; otherwise it stays as typed.
+     */
+    private void showFirstOverStockProduct() {
+        for (VanProductDetail product : vanProductList) {
+            if (Boolean.TRUE.equals(product.getInvalidStock()) && !isMatchingSearch(product)) {
+                // The search's watcher runs within setText, so shownProductList is complete again
+                // before the loop below looks for the row.
+                edtSearch.setText("");
+                break;
+            }
+        }
+        for (int i = 0; i < shownProductList.size(); i++) {
+            if (Boolean.TRUE.equals(shownProductList.get(i).getInvalidStock())) {
+                listData.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     private void setVanProductList() {
-        // Submit is hidden for an empty list, so validation never runs without products on screen.
+        // The search and Submit are hidden for an empty stock, so validation never runs without
+        // products; a search that matches nothing hides only the rows.
         if (vanProductList != null && vanProductList.size() > 0) {
-            tvNoDataFound.setVisibility(View.GONE);
-            listData.setVisibility(View.VISIBLE);
+            edtSearch.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.VISIBLE);
-            // A new adapter each time makes the rows rebind from the current list object.
+            // A new adapter each time makes the rows start again from the top of the new stock.
             mVanProductListAdapter = new VanProductListAdapter();
             listData.setAdapter(mVanProductListAdapter);
+            // Fills the rows and chooses between them and the no-data view; without a search every
+            // product is shown.
+            showMatchingProducts();
         } else {
+            edtSearch.setVisibility(View.GONE);
             tvNoDataFound.setVisibility(View.VISIBLE);
             listData.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.GONE);
@@ -327,7 +456,8 @@
     /**
      * The checks of a van document, in this order: the cash, when given, must be an amount of zero
      * or more; at least one product needs a quantity above zero; no quantity may be more than the
-     * stock (BatchQty) of the location the goods leave. Rows over stock are marked.
+     * stock (BatchQty) of the location the goods leave. Products outside the search are checked
+     * like the others. Rows over stock are marked, and the first of them is brought into view.
      */
     private boolean isValidVanLoading() {
         // isDouble is checked before parseDouble, so text that is not a number never reaches the
@@ -365,6 +495,8 @@
             return false;
         }
         if (isOverStock) {
+            // The message names no product, so the marked row itself has to be on screen.
+            showFirstOverStockProduct();
             Toast.showShortToast(mActivity, getString(R.string.lbl_qty_more_than_stock));
             return false;
         }
@@ -538,7 +670,7 @@
                         // in the focused field writes back; text that is not a number, including
                         // an empty field, stores 0, while "2.5" stores 2.5.
                         if (position != RecyclerView.NO_POSITION && edtKgQty.hasFocus()) {
-                            vanProductList.get(position).setQTY(utils.isDouble(s.toString().trim()) ? Double.parseDouble(s.toString().trim()) : 0d);
+                            shownProductList.get(position).setQTY(utils.isDouble(s.toString().trim()) ? Double.parseDouble(s.toString().trim()) : 0d);
                         }
                     }
                 });
@@ -564,7 +696,7 @@
          */
         private void changeQty(int position, int step) {
             if (position != RecyclerView.NO_POSITION) {
-                VanProductDetail product = vanProductList.get(position);
+                VanProductDetail product = shownProductList.get(position);
                 // For example a null quantity with step -1 gives -1, stored as 0, and 2.5 with
                 // step +1 gives 3.5.
                 double qty = (product.getQTY() != null ? product.getQTY() : 0d) + step;
@@ -584,7 +716,7 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            VanProductDetail product = vanProductList.get(position);
+            VanProductDetail product = shownProductList.get(position);
             holder.tvProductName.setText(product.getProductDescription() != null ? product.getProductDescription().trim() : "");
             holder.tvBatchNoValue.setText(product.getBatchNo() != null ? "Batch : " + product.getBatchNo().trim() : "");
             holder.tvExpiryDateValue.setText(product.getExpiryDate() != null ? product.getExpiryDate().trim() : "");
@@ -603,8 +735,8 @@
 
         @Override
         public int getItemCount() {
-            // The null guard gives an empty list instead of an exception.
-            return vanProductList != null ? vanProductList.size() : 0;
+            // Only the products that match the search have a row; the list is never null.
+            return shownProductList.size();
         }
     }
 }
